Match notifications show "null • Live Match" or a trailing " • " when the subtitle or channel name is missing, and long details get cut off after one line. Notifications should show only the parts that exist, and let the user expand them to read the full text.

Today the body text is built inline as subtitle + " • " + channelName and passed to setContentText. Java string concatenation turns a null operand into the literal text "null", so a null subtitle shows up on screen. An empty string leaves a dangling separator. This can plausibly happen: the scheduler passes match.start_time as the subtitle, and it probably can be null for some matches. Where the subtitle is kept, setContentText alone shows a single collapsed line, so a long start time plus channel name is truncated with no way to read the rest.

I want a small private helper that joins the two parts and skips any that are null or blank. It returns "subtitle • channel" when both exist, the single part when only one exists, and an empty string when neither does. I prefer this to scattering ternaries inside the builder chain, because the join rule gets one name and one comment. I also prefer it to guarding at each caller, since the helper already receives the raw values from five different call sites. The same string then feeds both setContentText and a NotificationCompat.BigTextStyle, so the expanded view shows the complete line. BigTextStyle is already part of the NotificationCompat library the file uses, so no new import is needed.

Some examples. A null subtitle with channel "Live Match" now renders "null • Live Match" and will render "Live Match". A subtitle "20:00" with an empty channel now renders "20:00 • " and will render "20:00". The normal case, "20:00" with "beIN 1", stays "20:00 • beIN 1", so existing notifications look the same when collapsed. Whitespace-only parts count as missing, but present parts are not trimmed, so their text is kept as given. When both parts are missing the body is empty, which both setContentText and bigText accept.

Nothing else in the method changes. The preference and permission checks, the intent extras and the notification ids stay the same, and callers keep the same signature and return value. A unit test of the helper should pin down all four presence combinations, including null, empty and blank inputs, and the exact separator " • ".

@@ -76,10 +76,13 @@
         // truncates the milliseconds.
         PendingIntent pi = PendingIntent.getActivity(ctx, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        String text = buildContentText(subtitle, channelName);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(title)
-                .setContentText(subtitle + " • " + channelName)
+                .setContentText(text)
+                // The expanded view shows the whole line when it does not fit in one row.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pi);
@@ -102,4 +105,16 @@
                 || normalized.contains(".ism/manifest");
         return !directVideo;
     }
+
+    /**
+     * Joins the subtitle and channel name with a bullet, leaving out any part that is null or
+     * blank so no stray separator or "null" text appears.
+     */
+    private static String buildContentText(String subtitle, String channelName) {
+        boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+        boolean hasChannel = channelName != null && !channelName.trim().isEmpty();
+        if (hasSubtitle && hasChannel) return subtitle + " • " + channelName;
+        if (hasSubtitle) return subtitle;
+        return hasChannel ? channelName : "";
+    }
 }
